The real-time parameter screen tests check only the path where the grid adapter inflates a brand-new row. They never hand a used row back for reuse, although that is how the grid normally scrolls. A row that keeps the value or unit of the row it showed before would pass unnoticed. Both closing paths are also packed into one test, so a failure does not say which path broke. Nothing checks that the screen stops listening on the default EventBus once it is destroyed. Close these gaps without weakening any existing check.

Today `open()` seeds fifteen `ParameterBean` rows into `Cache` and builds the activity with `setup()`. `gridShowsDecimalValuesWithUnitsByPosition` then calls `grid.getAdapter().getView(position, null, grid)` for a handful of positions. Because `convertView` is always null, every check reads a freshly inflated row. The tests never exercise a grid adapter's other path, where it receives a view it returned earlier and rebinds it for a different position. Scrolling uses that path all the time.

This matters because of how the rows differ. Row 0 ("01f4") shows "500" with unit "A". Row 3 ("0000") shows "-" with an empty unit. Row 13 ("0062") shows "0.98", also with an empty unit. If the adapter sets the unit text only in the branches where there is a unit, a recycled row goes wrong. Take a view bound for row 0 and rebind it for row 3: the value becomes "-" but the unit stays "A". With a null `convertView` that stale text can never appear, so the current test cannot catch it.

I want a second grid test that threads one view through a sequence of positions. It starts at row 0 and expects "500" and "A". Passing the same view for row 3 must give "-" and "". Row 14 then expects "10" and "Hz", row 13 "0.98" and "", and row 7 "10" and "℃". The order alternates on purpose between rows that have a unit and rows whose unit or value is special, so leftover text from the previous bind would show. The test asserts on whatever view `getView` returns, not on the identity of the one passed in. So an adapter that ignores `convertView` and inflates anyway still passes, which is correct behaviour. The name is asserted as well, because a stale name is the same class of bug.

The second weakness is in `closesOnItsImageAndOnHomeActivityFinish`. It clicks `iv_activity_real_time_close`, asserts `isFinishing()`, destroys the activity, then opens a second one and posts the `HOME_ACTIVITY_FINISH` message. If the click handler breaks, the event path is never reached. If the event path breaks, the report still names a method about both. I would rather have `closesOnItsImage` and `closesOnHomeActivityFinish`, each opening its own activity and destroying it at the end. The image test no longer needs `throws InterruptedException`, since only the event path waits.

The event path has to poll, because the existing comment says delivery happens on an EventBus worker thread. The loop runs at most 100 times, sleeping 20 ms each round, which is a bound of about two seconds, and it stops early once `isFinishing()` is true. I move that loop and its comment into a small static helper, `awaitFinishing`, that takes the controller. The helper does not assert. It only waits, and the caller still asserts `isFinishing()` afterwards, so the existing check stays as strict as it is now. I considered keeping the loop inline. But a helper keeps the event test short and gives any later event-driven test the same bounded wait.

Third, the file's own comment notes that each activity is destroyed before the next is opened. The likely reason is the default EventBus: a screen still registered after destruction would keep receiving `HOME_ACTIVITY_FINISH`. It would also stay reachable from the bus singleton across tests. No test pins this down today. I add one that takes `controller.get()` after `setup()` and asserts `EventBus.getDefault().isRegistered(activity)`. It then runs `pause().stop().destroy()` and asserts the activity is no longer registered. That needs `assertFalse`, so the static import list grows by one line next to `assertEquals` and `assertTrue`.

Some edge cases for that registration test. If the activity registers in `onStart` and unregisters in `onStop`, both assertions still hold, because `setup()` runs through resume and the test checks only after a full destroy. If it registers in `onCreate` and unregisters in `onDestroy`, they hold as well. The event test already shows the activity subscribes, so the first assertion is probably safe whichever lifecycle method it uses. The second assertion fails only if the activity never unregisters, which is exactly the leak the test exists to expose.

I leave `gridShowsDecimalValuesWithUnitsByPosition` exactly as it is. Its expected table, the row count of 15 and the fresh-inflation path remain the primary check. The new recycled-row test adds to it rather than replacing it. The seeded data in `open()` also stays unchanged: the rows I use in the reuse sequence are already among the positions the first test pins, so no new expected unit is guessed. The reuse test uses only positions whose units the existing table already fixes. I do not reach for rows 1, 2, 5, 6 and so on, whose units nothing in this file pins down.

The header comment currently speaks of "the first test" and "the second test" and describes one test covering both closing paths. After the split it would be false, so I rewrite it. It should say the grid tests cover fresh and reused rows, the two closing paths are checked separately, and registration on the default EventBus lasts only until destruction. The sentence about destroying each activity before opening the next still applies and stays.

As for what each new test pins: the reuse test fixes that binding overwrites name, value and unit for every position in its sequence, including the empty unit of rows 3 and 13 and the "-" of a zero value. The split closing tests fix each exit path independently, and the registration test fixes that destruction detaches the screen from the bus. No production code or caller changes, and every existing assertion keeps its current expected values.

@@ -1,14 +1,17 @@
 /*
  * Tests the real-time parameter screen, which builds its grid from the parameter list held in
  * Cache. open() seeds 15 rows of hex text into Cache and then runs the activity through setup().
- * The first test reads rows back from the grid's adapter to check decimal conversion and the unit
- * chosen by each row's position. The second test checks both ways the screen closes: its close
- * image and a HOME_ACTIVITY_FINISH event on the default EventBus. Each activity is taken to
- * destroy before the next one is opened.
+ * The grid tests read rows back from the grid's adapter to check decimal conversion and the unit
+ * chosen by each row's position, both for freshly inflated rows and for a row view handed back
+ * for reuse. The closing tests check each way the screen closes separately: its close image and a
+ * HOME_ACTIVITY_FINISH event on the default EventBus. The activity must stay registered with the
+ * default EventBus only until it is destroyed. Each activity is taken to destroy before the next
+ * one is opened.
  */
 package com.example.myapplication.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,6 +56,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static void awaitFinishing(ActivityController<Project1RealTimeParameterActivity> controller)
+            throws InterruptedException {
+        // Delivered on an EventBus worker thread.
+        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void gridShowsDecimalValuesWithUnitsByPosition() {
         ActivityController<Project1RealTimeParameterActivity> controller = open();
@@ -75,20 +86,49 @@
     }
 
     @Test
-    public void closesOnItsImageAndOnHomeActivityFinish() throws InterruptedException {
+    public void recycledRowsAreReboundForTheirNewPosition() {
+        ActivityController<Project1RealTimeParameterActivity> controller = open();
+        GridView grid = controller.get().findViewById(R.id.grid_parameter);
+        // The returned view is passed back as convertView each time, moving between rows with a unit
+        // and rows with an empty unit or "-", so text left over from the previous row would show.
+        String[][] sequence = {{"0", "参数0", "500", "A"}, {"3", "参数3", "-", ""}, {"14", "参数14", "10", "Hz"},
+                {"13", "参数13", "0.98", ""}, {"7", "参数7", "10", "℃"}};
+        View view = null;
+        for (String[] row : sequence) {
+            view = grid.getAdapter().getView(Integer.parseInt(row[0]), view, grid);
+            assertEquals(row[1], text(view, R.id.tv_parameter_name));
+            assertEquals(row[2], text(view, R.id.tv_paramerter_value));
+            assertEquals(row[3], text(view, R.id.tv_paramerter_unit));
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void closesOnItsImage() {
         ActivityController<Project1RealTimeParameterActivity> controller = open();
         controller.get().findViewById(R.id.iv_activity_real_time_close).performClick();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
+    }
 
-        // A second, fresh activity checks the event path separately from the click path.
-        controller = open();
+    @Test
+    public void closesOnHomeActivityFinish() throws InterruptedException {
+        // A fresh activity checks the event path separately from the click path.
+        ActivityController<Project1RealTimeParameterActivity> controller = open();
         EventBus.getDefault().post(new CH34xUARTDriver.MessageEvent("HOME_ACTIVITY_FINISH"));
-        // Delivered on an EventBus worker thread.
-        for (int i = 0; i < 100 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(20);
-        }
+        awaitFinishing(controller);
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void isRegisteredWithEventBusOnlyUntilDestroyed() {
+        ActivityController<Project1RealTimeParameterActivity> controller = open();
+        Project1RealTimeParameterActivity activity = controller.get();
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+        controller.pause().stop().destroy();
+        // A destroyed screen left registered would still receive HOME_ACTIVITY_FINISH and stay
+        // reachable from the default EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+    }
 }
